TipsDialog keeps the phone and password passed to showLoginPrompt after that prompt is gone. If the same dialog is later opened with setMessageAndButtons, tapping the sure button still calls the login listener with those old credentials. If the dialog was never opened as a login prompt, the login listener gets nulls. Either way a plain confirmation can start a login attempt that no one asked for. The login callback should fire only for a prompt opened as a login prompt, with the credentials given for that prompt. The no-argument listener should behave as it does today.

Today the sure button's click handler checks each callback separately. If `listener` is non-null it invokes it. Then, if `loginListener` is non-null, it invokes it with `getPhone()` and `getPassword()`. Then it dismisses. The only writer of `phone` and `password` is `showLoginPrompt`. `setMessageAndButtons` never touches them. The field comment already states the result: a later `setMessageAndButtons` call still passes the old values to `loginListener`. That is documented, but it is a real defect in what the dialog does.

The dialog exposes two ways of opening. One is a plain confirmation with a message and two labels. The other is a login prompt that carries credentials. The sure handler ignores which one is on screen. Only the presence of a callback decides what runs. A dialog that has a `loginListener` and is reused for a plain prompt will still start a login. It does so with whatever credentials were stored last, or with nulls if `showLoginPrompt` never ran. Neither outcome matches what the user was asked to confirm.

Take a dialog with both callbacks set. It is first opened with `showLoginPrompt(tips, cancel, sure, "138", "pw")` and cancelled. Later it is opened with `setMessageAndButtons(tips, cancel, sure)`. Tapping sure now runs `listener` and then `loginListener("138", "pw")`. After my fix the same taps run only `listener`. For a fresh dialog with only `loginListener` set, opened through `setMessageAndButtons`, a tap today calls `loginListener(null, null)`. After the fix it calls nothing and only dismisses.

The root cause is that the dialog has no record of which kind of prompt it is showing. I want to add a private boolean, `loginPrompt`. `showLoginPrompt` sets it to true and `setMessageAndButtons` sets it to false. The sure handler then guards the login call with `loginPrompt && loginListener != null`. The no-argument `listener` keeps its current rule and runs whenever it is set, before the login callback. That keeps the documented order for a login prompt that has both callbacks.

`setMessageAndButtons` will also set `phone` and `password` to null. The flag alone would already keep the stale values away from the callback. Clearing the fields as well means `getPhone()` and `getPassword()` describe the current prompt, so the public getters no longer leak an earlier prompt's data to other code. Both fields stay public with the same names and types, so nothing that reads them breaks. They may now be null after a plain prompt, but that was already true before any login prompt was shown.

I considered another approach: clear the credentials in the sure and cancel handlers after use instead of tracking the mode. That does not help when `loginListener` is set and the dialog is opened plainly without a prior login prompt. The callback would still fire with nulls. It would also change the values the getters return while the callback runs, unless the clearing is ordered carefully.

I also considered firing `listener` only for plain prompts, making the two callbacks mutually exclusive by mode. That would change the documented behaviour for a login prompt with both callbacks. The task does not ask for that, so I leave `listener` alone.

One small ordering change fits the same purpose. In `showLoginPrompt` the credentials are stored after `show()` today. I will store them and set the flag before `show()`. `setMessageAndButtons` will likewise reset its state before `show()`. Then the dialog's state matches the prompt before it becomes visible and tappable. A tap cannot realistically land between those statements on the UI thread, but setting state first is the clearer order. It makes no difference to what callers observe afterwards. The label-setting code in both methods stays as it is.

As for callers, the login dialog in the teaching screen sets only a `loginListener` and always opens through `showLoginPrompt`. It keeps receiving the phone and password it passes in. The re-login dialog and the confirm and logout dialogs set only `listener` and open through `setMessageAndButtons`. The new guard does not touch them. Every existing call still compiles and gets the same result. Only the reuse cases described above change.

Edge cases. Calling `showLoginPrompt` twice in a row overwrites the credentials and keeps the flag true, so the second tap uses the newer values. A login prompt that is cancelled leaves the flag true and the credentials stored. The next open goes through one of the two show methods, and each sets the flag and fields fresh, so nothing stale can reach the callback. If `loginListener` is null the guard short-circuits as before. Because the flag is private and only the two show methods write it, no caller can put it out of step with what is displayed.

The comments have to follow the code. The class header currently says the sure button runs whichever callbacks are set and passes the stored credentials. It needs to say the login callback runs only for a login prompt, and that a plain prompt forgets earlier credentials. The field comment that describes the stale-value behaviour becomes false and must be rewritten. The inline comment in the sure handler about either, both or neither callback firing needs to mention the new condition. The comment in `showLoginPrompt` about storing the values for the handler stays accurate and moves with the lines it describes.

A test should build the dialog with a recording `loginListener` and a recording `listener`. It should open with `showLoginPrompt` using "138" and "pw", then reopen with `setMessageAndButtons`, then perform a click on `btnSure`. It should assert that `listener` ran once, `loginListener` did not run, and both getters return null. A second case should open only with `showLoginPrompt` and assert that `loginListener` receives exactly "138" and "pw". A third should confirm that `listener` still runs before `loginListener` when both are set on a login prompt.

@@ -1,9 +1,10 @@
 /*
  * A centered confirmation dialog built on BaseDialog. One of two show methods fills the message
- * and both button labels from string resources. The sure button runs whichever callbacks are set,
- * then dismisses. If both are set, the no-argument listener runs first, followed by the login
- * listener with the phone and password stored by showLoginPrompt. initData sets the width from the
- * shorter screen side.
+ * and both button labels from string resources. The sure button runs the no-argument listener
+ * whenever it is set and then, only while the dialog shows a prompt opened by showLoginPrompt,
+ * the login listener with the phone and password passed to that call; finally it dismisses. A
+ * plain prompt opened by setMessageAndButtons forgets any earlier credentials. initData sets the
+ * width from the shorter screen side.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -27,11 +28,16 @@
     public Function0<Unit> listener;
     public Function2<? super String, ? super String, Unit> loginListener;
     /**
-     * Written only by showLoginPrompt and kept afterwards, so a later setMessageAndButtons call
-     * still passes these old values to loginListener.
+     * Written by showLoginPrompt and cleared by setMessageAndButtons, so a plain prompt never
+     * hands credentials from an earlier login prompt to loginListener.
      */
     public String phone;
     public String password;
+    /**
+     * True only while the current prompt was opened by showLoginPrompt; loginListener runs only
+     * then.
+     */
+    private boolean loginPrompt;
 
 
     @Override
@@ -61,12 +67,13 @@
         getBinding().btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each callback is checked on its own, so one tap may fire either, both or
-                // neither.
+                // The no-argument listener runs for every prompt that has one; the login
+                // listener runs only for a prompt opened by showLoginPrompt, so it never sees
+                // stale or missing credentials from a plain prompt.
                 if (listener != null) {
                     getListener().invoke();
                 }
-                if (loginListener != null){
+                if (loginPrompt && loginListener != null){
                     getLoginListener().invoke(getPhone(), getPassword());
                 }
                 // Dismissal happens only after both callbacks have returned.
@@ -125,6 +132,11 @@
     }
 
     public final void setMessageAndButtons(int tipsRes, int cancelRes, int sureRes) {
+        // A plain prompt carries no credentials; drop any left by an earlier login prompt before
+        // the dialog becomes tappable.
+        loginPrompt = false;
+        phone = null;
+        password = null;
         show();
         TextView textView = getBinding().tvTips;
         // Each label is resolved from a resource id through ResourceUtils rather than through the
@@ -137,11 +149,12 @@
     }
 
     public final void showLoginPrompt(int tipsRes, int cancelRes, int sureRes, String phone, String pwd) {
-        show();
         // Stored here so that the sure button's handler can read them through getPhone and
-        // getPassword when it is tapped.
+        // getPassword when it is tapped; the flag lets that handler run loginListener.
         this.phone = phone;
         password = pwd;
+        loginPrompt = true;
+        show();
         TextView textView = getBinding().tvTips;
         textView.setText(ResourceUtils.Companion.getString(tipsRes));
         TextView cancelView = getBinding().btnCancel;
